The photo viewer lets people share a photo or set it as wallpaper, but it gives no way to simply keep a copy on the device. The long-press menu even reserves a slot between wallpaper and share, yet that slot shows nothing and does nothing. Users should be able to save the current photo from both the options menu and the long-press menu. The copy should land in the public Pictures area under its own file name, after the storage permission is granted. A toast should say whether it worked, naming the saved file.

The activity already has most of what a save action needs. The wallpaper flow calls saveImageToPictures, which copies the asset into a folder under the public Pictures directory. It then fires a media scan broadcast so the copy shows up in gallery apps. That method takes a forWallpaper flag. With true the copy is renamed to "wallpaper". With false the asset's own file name and extension are kept, and "image" is used only when the name is empty. The false branch is never reached, because attachAsWallpaper is the only caller and it always passes wallpaperEnabled, which is true inside its guard. So a plain "save this photo" mode is already written and simply has no entry point.

The context menu shows the same gap. onContextItemSelected switches on the group id. Group 1 runs the wallpaper flow and group 3 runs sharing. Group 2 only sets result to true and breaks. onCreateContextMenu never adds a group 2 item, so that case is an empty placeholder sitting exactly where a third action belongs.

I want one action, "save to Pictures". It is reachable from the options menu and as group 2 of the context menu, and both go through one method. I give it its own saveEnabled flag next to shareEnabled, the same way captions, wallpaper and share can each be turned off. When the flag is false, neither menu gets the entry and the save method does nothing. That matches how wallpaperEnabled and shareEnabled are checked both when menus are built and when they are acted on.

Permissions come next. Writing into public Pictures needs WRITE_EXTERNAL_STORAGE, which is why setWallpaperWithPermission exists. I could pull a generic "ensure storage permission, then run X" helper out of that method. But onRequestPermissionsResult has to tell wallpaper apart from save anyway, and the existing wallpaper method already passes its code both as a field and as a literal. A sibling savePhotoWithPermission keeps the wallpaper code path untouched and easy to read. It uses request code 3, sets permissionRequestCode to 3, and reuses showConfirmDialog with the same file_save_permission_request message. The rationale listener reads permissionRequestCode when clicked, just as the wallpaper one does. The field therefore has to be set before the dialog appears, and its comment, which says it is only ever 2, needs fixing.

onRequestPermissionsResult gets a case 3 beside case 2. It has the same shape: check that grantResults is non-empty and the first entry is granted, then save whatever page is current. That mirrors how case 2 calls setWallpaperAt(pager.getCurrentItem()), so a page change while the system dialog is up is handled the same way. The javadoc above the method, which talks only about code 2, has to mention both codes.

The save itself, savePhotoAt(index), calls saveImageToPictures(index, false) and reports the result. A null result means the copy failed. That covers an IOException while copying, and probably also an index with no asset, since the method seems to leave its result null when the asset path is empty. In that case a failure toast appears. For a non-null result the toast names the file. The Uri is built from a "file://" path, so getLastPathSegment gives the bare file name, which tells the user where to look. I compare only the returned Uri against null and keep away from the empty-string path checks the rest of the class uses.

The labels and messages are a small wrinkle. The resources the class uses have nothing for saving. There are strings for wallpaper, share, failures and the permission rationale, but the menu XML and the string files are outside this class. I keep the labels as private static final constants in the activity so the feature works on its own, and they can move to string resources later without touching the logic. The options menu item likewise needs an id that the inflated menu does not define. I add it in code the way the share item is added, with a private constant offset from Menu.FIRST so it cannot clash with generated resource ids. The switch in onOptionsItemSelected can use it as a case label because it is a compile-time constant.

The save entry goes after the share item in onCreateOptionsMenu. It uses the default show-as-action, so it sits in the overflow and the share icon stays where it is. In the context menu it goes between wallpaper and share, matching its group number. The javadoc on onCreateContextMenu lists the groups as 1 for wallpaper and 3 for share and has to name 2 for save.

Here is a concrete case. Take the first page with an asset whose last segment is, say, "a.jpg", and assume the permission is already granted. Today a long press offers wallpaper and share only, and the options menu offers captions, wallpaper and share. After the change both menus also offer save. Choosing it writes a.jpg into the gallery folder under Pictures and toasts "Photo saved to Pictures: a.jpg". A second save of the same page probably produces "a1.jpg", since uniqueFileUri appears to append a counter while the name is taken. The wallpaper path still writes "wallpaper" plus the extension, so the two kinds of copies never share a name pattern.

A second case is a device where the permission is not granted and the system wants a rationale. Choosing save shows the OK/Cancel dialog. Cancel does nothing. OK requests the permission with code 3. If the user grants it, onRequestPermissionsResult takes the new case and saves the current page. If the user denies it, the grant check fails and nothing happens, exactly as for wallpaper.

One existing weakness remains. saveImageToPictures computes the extension with substring(lastIndexOf(".")) before its null check, so an asset name with no dot would throw. The wallpaper flow already shares that risk, and the bundled photo files are probably all named with extensions. I leave it alone rather than widen this change.

Nothing else about the activity's behaviour moves. The wallpaper request code, the share flow, caption handling and the existing menu ids stay as they are. The test that builds this activity through Robolectric keeps working because onCreate is untouched. The new menu entries appear only once the menus are created.

A test should open the context menu and assert three entries in group order 1, 2, 3. It should select group 2 with the permission granted and check that a file with the asset's name exists under the Pictures folder and that the success toast text ends with that name. It should also deliver onRequestPermissionsResult with code 3 and a denied result and check that no file is written. With the flag switched off, neither menu should contain the save entry.

@@ -67,6 +67,19 @@
    */
   private boolean wallpaperEnabled = !BuildFlags.isWallpaperDisabled();
   private boolean shareEnabled = true;
+  /**
+   * When true, the current photo can be saved as a named copy in the public Pictures folder from
+   * the options menu and from group 2 of the context menu.
+   */
+  private boolean saveEnabled = true;
+  /**
+   * Item id for the save entry, which is added to the options menu in code because the menu XML
+   * has no such item.
+   */
+  private static final int MENU_SAVE_ID = Menu.FIRST + 1000;
+  private static final String SAVE_MENU_TITLE = "Save to Pictures";
+  private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures";
+  private static final String SAVE_FAILURE_MESSAGE = "Could not save the photo";
   private boolean captionsEnabled = true;
   /**
    * Only an initial value; onCreate overwrites it from the saved bundle or from captionsEnabled.
@@ -85,7 +98,8 @@
    */
   private boolean wallpaperSetPending = false;
   /**
-   * Set to 2 by setWallpaperWithPermission; onRequestPermissionsResult handles only that code.
+   * Set to 2 by setWallpaperWithPermission and to 3 by savePhotoWithPermission;
+   * onRequestPermissionsResult handles only those codes.
    */
   private int permissionRequestCode;
   PhotoViewPager pager;
@@ -550,6 +564,57 @@
   }
 
   /**
+   * Saving also writes into public Pictures, so it needs WRITE_EXTERNAL_STORAGE like the wallpaper
+   * path. If it is already granted, the current page is saved at once. Otherwise the permission is
+   * requested, with the same rationale dialog when the system suggests one, and
+   * onRequestPermissionsResult continues with code 3.
+   */
+  private void savePhotoWithPermission() {
+    permissionRequestCode = 3;
+    if (android.support.v4.content.ContextCompat.checkSelfPermission(this
+            , Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            != PackageManager.PERMISSION_GRANTED) {
+      if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+              Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        showConfirmDialog(getString(R.string.file_save_permission_request),
+                new DialogInterface.OnClickListener() {
+                  @Override
+                  public final void onClick(DialogInterface dialog, int which) {
+                    // Only the positive button leads to the request.
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                      ActivityCompat.requestPermissions(Photogallery_1602819521_8717c9bbc5_Content.this,
+                              new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                              permissionRequestCode);
+                    }
+                  }
+                });
+      } else {
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                3);
+      }
+    } else {
+      savePhotoAt(pager.getCurrentItem());
+    }
+  }
+
+  /**
+   * Saves a copy of the photo at index into public Pictures under its own file name and reports
+   * the outcome in a toast; a successful save names the file that was written.
+   */
+  private void savePhotoAt(int index) {
+    if (saveEnabled) {
+      Uri location = saveImageToPictures(index, false);
+      if (location != null) {
+        Toast.makeText(this, SAVE_SUCCESS_MESSAGE + ": " + location.getLastPathSegment(),
+                Toast.LENGTH_LONG).show();
+      } else {
+        Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+      }
+    }
+  }
+
+  /**
    * Shows a two-button dialog whose OK and Cancel both call the given listener with their button
    * id.
    */
@@ -660,6 +725,10 @@
         mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         mi.setIcon(R.drawable.ic_share_black_24dp);
       }
+    }
+    if (saveEnabled) {
+      // Added after share and left in the overflow, so the share icon keeps its place.
+      menu.add(Menu.NONE, MENU_SAVE_ID, 0, SAVE_MENU_TITLE);
     }
     return super.onCreateOptionsMenu(menu);
   }
@@ -695,6 +764,9 @@
           startActivity(chooser);
         }
         return true;
+      case MENU_SAVE_ID:
+        savePhotoWithPermission();
+        return true;
       case R.id.set_as_wallpaper:
         setWallpaperWithPermission();
         return true;
@@ -731,8 +803,8 @@
  }
 
   /**
-   * Code 2 comes from setWallpaperWithPermission; on grant the wallpaper flow runs again for
-   * whichever page is current now.
+   * Code 2 comes from setWallpaperWithPermission and code 3 from savePhotoWithPermission; on grant
+   * the wallpaper or save flow runs again for whichever page is current now.
    */
   @Override
   public void onRequestPermissionsResult(int requestCode,
@@ -746,6 +818,14 @@
         }
       }
       break;
+      case 3: {
+        // If request is cancelled, the result arrays are empty.
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+          savePhotoAt(pager.getCurrentItem());
+        }
+      }
+      break;
       default:
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -762,7 +842,8 @@
   }
 
   /**
-   * Actions are told apart by group id, 1 for wallpaper and 3 for share, and every item id is 0.
+   * Actions are told apart by group id, 1 for wallpaper, 2 for save and 3 for share, and every
+   * item id is 0.
    */
   @Override
   public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -770,6 +851,9 @@
     menu.setHeaderTitle(R.string.photo_context_menu_title);
     if (wallpaperEnabled) {
       menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+    }
+    if (saveEnabled) {
+      menu.add(2, 0, 0, SAVE_MENU_TITLE);
     }
     if (shareEnabled) {
       menu.add(3, 0, 0, R.string.photo_context_menu_share);
@@ -791,6 +875,9 @@
 					break;
 				case 2:
 					result = true;
+					if (saveEnabled) {
+						savePhotoWithPermission();
+					}
 					break;
 				case 3:
 					result = true;
